Upgrades installed in an upgradable block can disappear for good. Right-clicking with a new upgrade that the tile accepts overwrites the old one, and the old item is never handed back. The installed upgrade is also only returned when a player breaks the block by hand; an explosion, a command or any other way of removing the block loses it. Upgrades are costly items, so none should be lost: a replaced upgrade should come back as an item, and the installed one should drop however the block leaves the world.

The block has two paths that deal with the installed upgrade. The click handler checks that the held stack is not empty, that it is one of the five upgrade items, and that the tile at the position is an UpgradableTile. Only then does it call setUpgrade, and if that returns true it shrinks the held stack by one and plays a sound. The other path is the func_196270_a override, which runs when a player harvests the block. It reads getUpgradeItem from the tile, spawns it with Block.func_180635_a, and calls clearUpgrade.

The first gap is in the click handler. Nothing reads what the tile held before setUpgrade runs. If the tile takes a gold upgrade while an iron one is installed, the player loses one gold item and the iron upgrade is simply gone. Take a tile holding an iron upgrade and a player holding 3 gold upgrades. Today the stack drops to 2, the tile holds gold, and no iron item appears anywhere. I want the same click to leave the stack at 2 and the tile at gold, and to spawn one iron upgrade item at the block.

The second gap is the breaking hook. func_196270_a is only called when a player harvests the block. TNT, a creeper, a setblock command, or another mod replacing the block all go through the block-state change without calling it. The upgrade then vanishes with the tile. A generator with a diamond upgrade caught in an explosion drops no diamond upgrade today.

For the breaking side, the better hook is func_196243_a, the replaced callback. It runs whenever the block at the position is swapped for another state, player breaking included. So moving the drop there covers everything the old hook covered plus the rest. I am replacing the func_196270_a override rather than keeping both. Keeping both would not double-drop, because clearUpgrade empties the slot after the first drop, but it would be two hooks doing one job. Without the override, the parent's harvest behaviour runs exactly as it did after the old super call.

The replaced callback also fires when the block changes only its state, such as a facing or lit property. A generator probably does that, and dropping the upgrade there would hand out free items while the tile stays. So the drop only happens when the block in state differs from the block in newState, compared with func_177230_c. It also runs only on the server, matching the field_72995_K checks used elsewhere in the file. The drop has to come before the super call, because the parent is what probably takes the tile away. On the server the tile is still reachable through func_175625_s during this callback, which is how vanilla containers drop their contents. A subclass such as GeneratorBlockBase that overrides the replaced callback without calling super would skip the drop, so that still has to be checked.

The drop logic is now needed from the replaced callback, and it is clearer as one small method than inlined. I am adding a protected dropUpgrade(World, BlockPos, TileEntity) that does the instanceof check, the empty check, the spawn and the clearUpgrade. Subclasses can reuse it, and it keeps the order of spawning and then clearing in one place. It reads the upgrade once into a local instead of calling getUpgradeItem twice.

In the click handler I split the condition. The stack and tile checks stay in the if. Inside it, I copy the tile's current upgrade with func_77946_l before calling setUpgrade. If the tile returns true, one item is still taken from the held stack, and then the copied previous upgrade is spawned if it is not empty. The copy guards against the tile handing out a stack it later changes. setUpgrade keeps its signature, so anything that calls it today still gets the tile's answer unchanged.

Other choices are tempting. I could let the tile return the displaced item, but that means changing UpgradableTile, and this block already has what it needs in getUpgradeItem. I could also put the old upgrade into the player's inventory, but spawning at the block matches how the breaking path already returns upgrades.

There are edge cases. If the tile rejects the new upgrade, nothing is consumed and nothing is dropped, as before. If the tile was empty, the copy is empty and nothing extra appears. If the tile accepts reinstalling the same tier, the player loses one item from the held stack and the same tier drops at the block, so the count stays the same once it is picked up, and the sound plays. That seems the honest outcome, since the tile's answer is still respected. It all assumes the tile holds exactly one upgrade, which the single getUpgradeItem result suggests. If the held stack had one item, it becomes empty and the old upgrade still drops. Breaking in creative mode still drops the upgrade, as the harvest hook did.

A test should pin down four things. Swapping iron for gold leaves gold installed, shrinks the stack by one and yields one iron item entity. A state-only change on the same block drops nothing and keeps the upgrade. Replacing the block with air outside of a player break, such as by an explosion, yields the installed upgrade once. A rejected upgrade changes neither the stack nor the tile. The header comment and the inline comments describing the old player-only drop and the setUpgrade ordering need rewording to match.

@@ -1,8 +1,9 @@
 /*
  * Base block for blocks whose tile accepts upgrade items. A right-click with one of the five
  * upgrade items passes that item to the UpgradableTile, and one item is consumed and a sound
- * played only if the tile accepts it. When a player breaks the block, the installed upgrade is
- * dropped as an item before the normal breaking continues.
+ * played only if the tile accepts it; an upgrade that the new one replaces is dropped as an item.
+ * Whenever the block is removed or turned into another block, by a player or otherwise, the
+ * installed upgrade is dropped as an item before the tile goes away.
  */
 package com.belmenia.axiom.Common.Blocks;
 
@@ -51,43 +52,57 @@
         return ((UpgradableTile)tileEntity).setUpgradeLevel(itemStack.func_77973_b());
     }
 
+    /**
+     * Spawns the upgrade installed in the tile as an item at pos and clears it from the tile, so
+     * the same upgrade cannot be dropped twice. Does nothing for other tiles or an empty slot.
+     */
+    protected void dropUpgrade(World world, BlockPos pos, TileEntity tileEntity) {
+        if (tileEntity instanceof UpgradableTile) {
+            UpgradableTile upgradableTile = (UpgradableTile) tileEntity;
+            ItemStack upgrade = upgradableTile.getUpgradeItem();
+            if (!upgrade.func_190926_b()) {
+                Block.func_180635_a(world, pos, upgrade);
+                upgradableTile.clearUpgrade();
+            }
+        }
+    }
+
     @Override
     public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand handIn, BlockRayTraceResult hit) {
         if (!worldIn.field_72995_K) {
             ItemStack itemStack = player.func_184586_b(handIn);
             TileEntity tileEntity = worldIn.func_175625_s(pos);
-            // setUpgrade comes last, so the tile is only changed after the stack and tile checks
-            // pass.
+            // setUpgrade runs only inside this check, so the tile is only changed after the stack
+            // and tile checks pass.
             if (!itemStack.func_190926_b() && isUpgrade(itemStack)
-                    && tileEntity instanceof UpgradableTile
-                    && setUpgrade(itemStack, tileEntity)) {
-                // One item is taken from the held stack only after the tile returned true, so a
-                // rejected upgrade costs nothing.
-                player.func_184586_b(handIn).func_190918_g(1);
-                worldIn.func_184133_a(player, pos, SoundEvents.field_187692_g, SoundCategory.BLOCKS, 0.5F, 0.5F);
-                return ActionResultType.SUCCESS;
+                    && tileEntity instanceof UpgradableTile) {
+                // Copied before the tile changes, so an upgrade the new one replaces can be handed
+                // back instead of vanishing.
+                ItemStack previous = ((UpgradableTile) tileEntity).getUpgradeItem().func_77946_l();
+                if (setUpgrade(itemStack, tileEntity)) {
+                    // One item is taken from the held stack only after the tile returned true, so a
+                    // rejected upgrade costs nothing.
+                    player.func_184586_b(handIn).func_190918_g(1);
+                    if (!previous.func_190926_b()) {
+                        Block.func_180635_a(worldIn, pos, previous);
+                    }
+                    worldIn.func_184133_a(player, pos, SoundEvents.field_187692_g, SoundCategory.BLOCKS, 0.5F, 0.5F);
+                    return ActionResultType.SUCCESS;
+                }
             }
         }
         // The client side and every failed check end here.
         return ActionResultType.PASS;
     }
 
-    // Drops the installed upgrade when the block is broken
+    // Drops the installed upgrade whenever the block is removed or turned into a different block,
+    // whether a player broke it or not. State changes of the same block keep the upgrade.
     @Override
-    public void func_196270_a(BlockState state, World world, BlockPos pos, PlayerEntity player) {
-        if (!world.field_72995_K){
-            TileEntity tileEntity = world.func_175625_s(pos);
-            if (tileEntity instanceof UpgradableTile){
-                ItemStack upgrade = ((UpgradableTile) tileEntity).getUpgradeItem();
-                if (!upgrade.func_190926_b()) {
-                    // Reads the upgrade from the tile again to spawn it, then clears it so the
-                    // tile no longer holds an item that has just been dropped.
-                    Block.func_180635_a(world, pos, ((UpgradableTile) tileEntity).getUpgradeItem());
-                    ((UpgradableTile) tileEntity).clearUpgrade();
-                }
-            }
+    public void func_196243_a(BlockState state, World worldIn, BlockPos pos, BlockState newState, boolean isMoving) {
+        if (!worldIn.field_72995_K && state.func_177230_c() != newState.func_177230_c()) {
+            dropUpgrade(worldIn, pos, worldIn.func_175625_s(pos));
         }
-        // Runs on both sides and after the drop, so the parent's breaking behaviour still applies.
-        super.func_196270_a(state, world, pos, player);
+        // The parent takes the tile away, so the upgrade has to be dropped before this call.
+        super.func_196243_a(state, worldIn, pos, newState, isMoving);
     }
 }
